The partner overview request can leave the screen in a bad state. A successful reply whose data is missing or cannot be read either reaches the view as null or fails silently. A failed reply with no rtnInfo shows an empty or null message. In each of these cases the user should see a clear failure message instead of a blank or broken overview.

getPartnerSurveyData subscribes to the model call and, in onNext, branches on response.isSuccess(). On success it passes the result of BeanResolveUtil.getObjectFromBaseJson straight into mRootView.setPartnerSurveyData inside a try block that only prints the stack trace. On failure it passes response.getRtnInfo() to showMessage unchanged. That leaves two gaps. First, a successful reply whose data field is empty probably resolves to null, and that null goes to the view, which most likely reads fields from it. If resolution throws instead, the exception is printed and the user gets no feedback at all. Second, a failed reply with a null or blank rtnInfo produces a null or empty message, while the view's showMessage probably expects a non-empty string.

I want the bean resolved into a local variable first. If that local is non-null it goes to setPartnerSurveyData as it does today. If it is null, because resolution returned nothing or threw, the view gets a fixed fallback message. On the failure branch, rtnInfo is kept whenever it holds visible text and the same fallback is used otherwise. The code already shows failures through mRootView.showMessage, so I reuse that path rather than adding a new view method. The PartnerDataActivity implementation of the contract then needs no change. Catching the exception stays, because the existing comment's intent of never crashing the screen on a malformed reply is right. What it lacked was telling the user.

The fallback text lives in a private constant. A small private static helper returns rtnInfo or the constant when rtnInfo is null or only whitespace. I use a plain trim().isEmpty() check so no new import is needed. The assignment to a PartnerSurveyDataBean local depends on getObjectFromBaseJson being generic over the class it is given. It probably is, since its result already goes straight into setPartnerSurveyData, but that still has to be checked. I also rewrite the comments in both branches so they describe the new behaviour.

Examples under the present lines: a success reply whose data resolves to null calls setPartnerSurveyData(null). A failure reply with rtnInfo null calls showMessage(null), and one with rtnInfo "  " shows a blank toast. Under the new lines, the first shows "业绩概况获取失败" and the view's data is never touched. The second and third also show "业绩概况获取失败". A failure with rtnInfo "系统繁忙" still shows "系统繁忙", and a success whose bean resolves normally is still handed to setPartnerSurveyData exactly as before.

Tests should cover four cases. A success reply with a valid bean reaches setPartnerSurveyData and no message is shown. A success reply that resolves to null or throws never reaches setPartnerSurveyData and shows the fallback. A failure reply shows non-blank rtnInfo verbatim. A failure reply with null or whitespace rtnInfo shows the fallback. The early return when mRootView is null stays first, so none of these cases can run after the view has gone.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Shown when the overview cannot be displayed and the server gave no usable rtnInfo.
+     */
+    private static final String SURVEY_DATA_ERROR_MESSAGE = "业绩概况获取失败";
+
+    private static String messageOrDefault(String rtnInfo) {
+        if (rtnInfo == null || rtnInfo.trim().isEmpty()) {
+            return SURVEY_DATA_ERROR_MESSAGE;
+        }
+        return rtnInfo;
+    }
+
+    /**
      * 业绩概况 (页面没有带来时)
      */
     public void getPartnerSurveyData() {
@@ -73,18 +85,25 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            PartnerSurveyDataBean bean = null;
                             try {
-                                // Any exception from resolving the bean is caught and printed, so
-                                // a malformed reply leaves the overview unset instead of crashing
-                                // the screen.
-                                mRootView.setPartnerSurveyData(BeanResolveUtil.getObjectFromBaseJson(response, PartnerSurveyDataBean.class));
+                                // Any exception from resolving the bean is caught and printed; a
+                                // malformed or empty reply then falls through to the message below
+                                // instead of crashing the screen or handing null to the view.
+                                bean = BeanResolveUtil.getObjectFromBaseJson(response, PartnerSurveyDataBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (bean != null) {
+                                mRootView.setPartnerSurveyData(bean);
+                            } else {
+                                mRootView.showMessage(SURVEY_DATA_ERROR_MESSAGE);
+                            }
                         } else {
-                            // A server-side failure only shows rtnInfo; no loading state is
-                            // involved, so there is nothing to reset.
-                            mRootView.showMessage(response.getRtnInfo());
+                            // A server-side failure shows rtnInfo, or a generic message when the
+                            // server sends none; no loading state is involved, so there is
+                            // nothing to reset.
+                            mRootView.showMessage(messageOrDefault(response.getRtnInfo()));
                         }
                     }
                 });
